Asking for a user's previous survey sends the request to the room server before the caller gets the stream that carries the answer. A reply that arrives before the caller subscribes can therefore be missed, and the survey history never shows up.

The request should go out only once the returned stream is being listened to, so its reply always finds a subscriber. Each subscription should send its own request, for the user number given in that call, and calling without subscribing should send nothing. If sending fails, the error should arrive through the stream.

requestPreviousSurvey does two things in a fixed order. It makes sure the cached reply stream exists, and then it calls the room server's requestPreviousSurvey with the user number before returning that stream. The comment above the send says so openly: the request leaves on every call, before the caller has a chance to subscribe. That ordering is the bug, because the caller cannot attach a subscriber to something it has not yet received.

How much this costs depends on the stream behind getObservableOfPreviousSurvey. It probably carries live messages from the server and does not replay them to late subscribers, which still has to be checked. If so, a reply that lands between the send and the subscribe goes to nobody. The window is short when the caller subscribes on the next line and much wider when it stores the observable, composes it first, or subscribes on another scheduler. The caller sees no error in that case, only a stream that stays silent.

Take a call with user number "42" whose reply arrives just before the caller subscribes. Under the present lines the request for "42" is sent inside the call, the reply is emitted with no subscriber from this call, and the later subscription waits for a message that has already passed. Under the new lines the call sends nothing. Subscribing first attaches to the reply stream and only then sends the request for "42", so even a reply produced synchronously during the send has somewhere to go.

The most tempting fix is a doOnSubscribe on the cached stream, but I do not trust it here. In RxJava 2 that hook runs when the upstream hands over its disposable, and a subject does that before it adds the observer to its list. The request could still leave a moment too early, and the same race would survive in a smaller form. Merging the replies with a Completable that performs the send gives the order I need, because merge subscribes to its sources in the order they are passed and the replies come first.

Another possibility is to keep the send where it is and buffer replies until somebody subscribes. A replay on the shared stream would hand a new subscriber the answer to an older request, possibly for a different user. A buffer per call would need its own subscription to the server for every request and a decision about when to let go of it. Tying the send to the subscription avoids both problems and leaves no state behind for calls whose result is never used.

I keep the cached field, since the reply stream itself does not depend on the user number and there is no reason to map it again for each request. What changes is its role: it holds only the replies, while the returned observable is assembled per call because it has to remember which user number to ask for. Building the replies moves into a small private method, where the mapping can use toPreviousSurveyModel directly. The present lambda calls that method, ignores its result and returns the same model, so the emitted objects are unchanged.

Some behaviour visible to callers does shift, and I accept it because it follows from the goal. A call whose result is thrown away sends one request today and will send none. One returned stream subscribed to twice causes a single request today and will cause two, one per subscription. In exchange, resubscribing after an error asks the server again instead of only listening. Repeated calls also stop returning the same instance, although they still draw on one shared reply stream.

Two subscribers active at once still both see every reply that stream emits, because nothing in these lines matches a reply to the user number it was requested for. With requests for "42" and "43" in flight, each subscriber can receive both answers, just as the shared stream allows now. Filtering would need a field on the model whose meaning I would have to confirm, and it is a separate question from losing the reply altogether.

Failures and threads move along with the send. An exception thrown while sending currently escapes from requestPreviousSurvey itself; inside Completable.fromAction it becomes an error on the returned stream, where a subscriber is already prepared to handle it. The send also runs on whichever thread performs the subscription, so a caller that applies subscribeOn moves the request there too. The completable emits no items and finishes right after sending, so the merged stream then ends only when the replies do.

destroy keeps doing exactly what it does, which is to clear the field. A stream handed out earlier holds its own reference to the replies, so clearing the field does not cut it off, and the next call after destroy builds a fresh reply stream. The class comment and the field comment both describe the old arrangement, in which each call triggers a request and every caller gets the single cached instance, so they need to change as well. LiveRoomImpl creates this view model with just the SDK context, and that constructor stays as it is.

A test should use a fake room server whose reply stream is a PublishSubject and which emits a model synchronously when a request comes in. Calling with "42" must record no request; subscribing must record exactly one for "42" and deliver the model to the observer. A second subscription must record a second request. It is also worth having the fake throw while sending and checking that the observer receives the error, and calling twice with different numbers to check that each subscription asks for its own while the server's reply stream is obtained only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the room server's survey streams to the SurveyVM interfaces and sends survey answers and
  * history requests back through the same server. Incoming messages are cast or unwrapped to
- * interface types on the way out. The previous-survey stream is built once per view model and
- * cached in a field, while each history request triggers a new server request. destroy clears that
- * cache so the next request rebuilds it.
+ * interface types on the way out. The stream of previous-survey replies is built once per view
+ * model and cached in a field. A history request is tied to the subscription of the stream it
+ * returns: the server is asked only after the subscriber is attached to the replies, so that a fast
+ * reply is not missed. destroy clears the cached replies so the next request rebuilds them.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -17,6 +18,7 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomSurveyStatisticWrapModel;
 import com.baijiayun.livecore.viewmodels.SurveyVM;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -25,13 +27,36 @@
 public class LPSurveyViewModel extends LPBaseViewModel implements SurveyVM {
 
     /**
-     * Lazily created by requestPreviousSurvey and reset to null by destroy; until then, every
-     * caller gets this single instance.
+     * Replies only, without the request that causes them. Lazily created by
+     * getPreviousSurveyReplies and reset to null by destroy; until then, every stream returned by
+     * requestPreviousSurvey draws on this single instance.
      */
     private Observable<IPreviousSurveyModel> previousSurveyObservable;
 
     public LPSurveyViewModel(LPSDKContext lpSDKContext) {
         super(lpSDKContext);
+    }
+
+    /**
+     * Built only on the first call, so repeated requests share one mapped stream instead of
+     * stacking new ones.
+     */
+    private Observable<IPreviousSurveyModel> getPreviousSurveyReplies() {
+        if (previousSurveyObservable == null) {
+            previousSurveyObservable = getLPSDKContext().getRoomServer()
+                    .getObservableOfPreviousSurvey()
+                    .map(LPSurveyViewModel::toPreviousSurveyModel);
+        }
+        return previousSurveyObservable;
+    }
+
+    /**
+     * Asks the server for the previous survey each time the result is subscribed to, not when this
+     * method is called. An exception thrown while sending is reported as an error.
+     */
+    private Completable sendPreviousSurveyRequest(final String userNumber) {
+        return Completable.fromAction(() ->
+                getLPSDKContext().getRoomServer().requestPreviousSurvey(userNumber));
     }
 
     private static IPreviousSurveyModel toPreviousSurveyModel(final LPResRoomPreviousSurveyModel model) throws Exception {
@@ -80,25 +105,21 @@
                 choiceAnswer, score));
     }
 
+    /**
+     * Nothing is sent until the returned stream is subscribed to, and each subscription sends its
+     * own request. If sending fails, the subscriber receives the error.
+     */
     @Override
     public Observable<IPreviousSurveyModel> requestPreviousSurvey(String userNumber) {
-        // Built only on the first call, so repeated calls return the same observable instead of
-        // stacking new mapped streams.
-        if (previousSurveyObservable == null) {
-            previousSurveyObservable = getLPSDKContext().getRoomServer()
-                    .getObservableOfPreviousSurvey().map(model -> {
-                        toPreviousSurveyModel(model);
-                        return model;
-                    });
-        }
-        // The request is sent on every call, before the caller has a chance to subscribe to the
-        // returned stream.
-        getLPSDKContext().getRoomServer().requestPreviousSurvey(userNumber);
-        return previousSurveyObservable;
+        // merge subscribes to its sources in order: the replies have to come first, so that the
+        // subscriber is already attached when the request leaves.
+        return Observable.merge(getPreviousSurveyReplies(),
+                sendPreviousSurveyRequest(userNumber).toObservable());
     }
 
     @Override
     public void destroy() {
+        // Streams already handed out keep their own reference to the replies and are not cut off.
         previousSurveyObservable = null;
     }
 }
